Calling getVariablesByFrameName with no frame name throws a NullPointerException, although a missing device name already means "all devices". A null frame name should likewise mean "every frame", so scripts can read whole devices or connections consistently.

The frame-based lookups all start from findDevices, which already treats a null deviceName as "any device on the connection". getVariablesByFrameName then filters with frameName.equals(frame.getName()), so a null frame name is dereferenced inside the stream and fails with a NullPointerException. The wildcard works one level but not the next. Meanwhile getVariablesByDeviceName and getVariablesByConnectionName each repeat the same flatMap over device.getFrames() with no frame filter.

I want one private helper that yields the frames of a connection, filtered by device name and frame name, where null means "any" at each level. It keeps returning Stream<? extends Frame<?, ?>>, which is what variablesOf already accepts, so I add no casts. The three public methods then become one-line calls. getVariablesByDeviceName passes a null frame name, and getVariablesByConnectionName passes null for both names. I prefer this to putting a null check only in getVariablesByFrameName: it gives null the same meaning at both levels, and the other two lookups stop duplicating the stream. No signature changes, so the interface and the factory that builds the API stay as they are.

Examples, for a connection "Conn" with a device "Dev1". Today getVariablesByFrameName(null, "Dev1", "Conn") throws a NullPointerException. With the helper it returns the variables of every frame of Dev1, the same as getVariablesByDeviceName("Dev1", "Conn"). getVariablesByFrameName("F1", null, "Conn") gives the same result before and after: variables of frames named F1 on any device of Conn. An unknown connection still yields an empty collection, because findDevices returns Stream.empty() for it. Order is unchanged, since the helper flattens devices and frames in the same sequence as before.

A test should check three things. A null frame name returns the union of all frames' variables. A named frame still filters exactly as before. getVariablesByDeviceName and getVariablesByConnectionName return the same collections they return today. The Javadoc on the helper records that null means "any" at both levels.

@@ -62,6 +62,16 @@
                 .filter(device -> deviceName == null || deviceName.equals(device.getName()));
     }
 
+    /**
+     * Frames of the named connection, narrowed by device and frame name.
+     * A null device or frame name matches every device or frame.
+     */
+    private Stream<? extends Frame<?, ?>> findFrames(String frameName, String deviceName, String connectionName) {
+        return findDevices(deviceName, connectionName)
+                .flatMap(device -> device.getFrames().stream())
+                .filter(frame -> frameName == null || frameName.equals(frame.getName()));
+    }
+
     private Collection<Variable<?, ?, ?>> variablesOf(Stream<? extends Frame<?, ?>> frames) {
         return frames.flatMap(frame -> frame.getVariables().stream())
                 .map(variable -> (Variable<?, ?, ?>) variable)
@@ -70,18 +80,17 @@
 
     @Override
     public Collection<Variable<?, ?, ?>> getVariablesByFrameName(String frameName, String deviceName, String connectionName) {
-        return variablesOf(findDevices(deviceName, connectionName).flatMap(device -> device.getFrames().stream())
-                .filter(frame -> frameName.equals(frame.getName())));
+        return variablesOf(findFrames(frameName, deviceName, connectionName));
     }
 
     @Override
     public Collection<Variable<?, ?, ?>> getVariablesByDeviceName(String deviceName, String connectionName) {
-        return variablesOf(findDevices(deviceName, connectionName).flatMap(device -> device.getFrames().stream()));
+        return variablesOf(findFrames(null, deviceName, connectionName));
     }
 
     @Override
     public Collection<Variable<?, ?, ?>> getVariablesByConnectionName(String connectionName) {
-        return variablesOf(findDevices(null, connectionName).flatMap(device -> device.getFrames().stream()));
+        return variablesOf(findFrames(null, null, connectionName));
     }
 
     @Override
